PDF map failures leave almost no trace. A failed download only prints a bare stack trace, without the map id, URL or target file. When moving a cached map into storage fails, nothing is reported at all, yet the map is still marked as archived. Both failures should be logged with enough context to tell which map failed and where. Successful saves should be logged too. Behaviour must not change.

Two spots in the download path fail quietly. In `doInBackground`, `NetUtils.downloadFile(entity.url, targetFile)` is wrapped in a catch that only calls `e.printStackTrace()`. The trace never says which map it was, whether this was an update into `storageDir` or a plain download into `cacheDir`, or what URL was fetched. With several maps downloading at once, as `downloadUpdates` can start, the traces cannot be told apart. In `commitDownload`, the boolean returned by `cacheFile.renameTo(storageFile)` is thrown away. `repository.archiveTimestamp(mapId)` and `saveRepository()` then run as if the move worked. The repository can end up saying a map is archived while its file is still in the cache directory, or missing entirely. Nothing records that this happened.

I want to log through `android.util.Log` with a class tag, so the messages go to logcat and can be filtered, instead of going to stderr. The download failure becomes a `Log.e` that carries the mode (update or download), `entity.id`, `entity.url` and `targetFile`, and passes the exception so the stack trace is kept. A successful download gets a `Log.d` with the path and the file size, which also shows when a server hands back an empty file. For the rename, I only check the return value and write a `Log.w`. It names both paths, the map id and whether the cached file still exists, which separates "source missing" from "rename refused". I considered bailing out of `commitDownload` when the rename fails, but that would change what the repository records and what callers see. The task is diagnostics only, so the archive and save calls stay exactly as they are.

Edge cases: `isUpdate` is read in `doInBackground`, but it is only reassigned later in `onPostExecute`, so the mode logged there is the one used to choose `targetFile`. `targetFile.length()` returns 0 rather than throwing if the file is somehow absent. `entity.url` is formatted with `%s`, so its exact type does not matter. `succeeded` and the broadcasts are untouched. The existing comment about an IOException leaving `succeeded` false stays true. No caller-facing method changes its signature or result. `isBusy`, `hasMapFile` and `downloadMap` behave as before.

Take map "42" downloaded with `update` false, where the server connection drops. Today the log shows an IOException trace with no id. With the change, logcat shows "Failed to download map 42 from <its url> into …/pdf-map-storage/42.pdf" followed by the trace, and the finished broadcast still carries `success` false. Now take `commitDownload("42")` where the cached file is gone. Today nothing is reported and the timestamp is archived. Afterwards the timestamp is still archived, but a warning states that the move of the cache path to the storage path failed and that the cached file exists is false.

A test could verify that a failing download still leaves `isBusy` false and `hasMapFile` unchanged. Under Robolectric's shadow log it could also check that an error entry tagged with the class name and containing the map id is emitted.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +40,8 @@
 import java.util.Set;
 
 public class PDFMapManager {
+
+    private static final String TAG = "PDFMapManager";
 
     /**
      * Null until createInstance runs, and set only once.
@@ -151,7 +154,11 @@
         File storageFile = getMapFile(storageDir, mapId);
 
         // Moves the cached copy into storage under the same name.
-        cacheFile.renameTo(storageFile);
+        if (!cacheFile.renameTo(storageFile)) {
+            // The timestamp is still archived below, so the failure is only reported here.
+            Log.w(TAG, String.format("Could not move %s to %s for map %s (cached file exists: %b)",
+                    cacheFile, storageFile, mapId, cacheFile.exists()));
+        }
 
         repository.archiveTimestamp(mapId);
         saveRepository();
@@ -284,8 +291,12 @@
                     // Runs off the main thread; an IOException leaves succeeded false.
                     NetUtils.downloadFile(entity.url, targetFile);
                     succeeded = true;
+                    Log.d(TAG, String.format("Map %s saved to %s (%d bytes)",
+                            entity.id, targetFile, targetFile.length()));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Logged with the id, mode and paths so a failed map can be traced.
+                    Log.e(TAG, String.format("Failed to %s map %s from %s into %s",
+                            isUpdate ? "update" : "download", entity.id, entity.url, targetFile), e);
                 }
 
                 return null;
